The GET and POST helpers always turn a response body into text using the platform default charset, whatever the server says about its encoding. When a server declares, say, GBK in its Content-Type header, non-ASCII text comes back as replacement characters, and no error is raised.

Please make both helpers respect the charset the response declares, in the returned string and in the body and length they put in the log list. Responses that declare no charset, or one the platform cannot decode, must keep giving exactly what they give today. Method signatures must not change.

Both request helpers finish the same way. The response bytes are collected in bos, an optional entry goes to logList, and the method returns bos.toString(). That call without an argument decodes with the platform default charset. The connection hurlc is still in scope at that point and can report the Content-Type of the response, but nothing in these lines asks it. So the one party that knows how the bytes were encoded is ignored.

The failure is quiet. A ByteArrayOutputStream does not throw on bytes that are malformed for the charset it decodes with; it substitutes the replacement character. The catch block below the return therefore never sees a problem, exceptionList gets no message, and the caller receives a normal, non-empty string with damaged text inside. If that string is JSON, its structural characters are usually ASCII and survive, so parsing probably succeeds too, and the damage surfaces only on screen.

Take a response with Content-Type "text/html; charset=GBK" whose body is the single character 中, which is the bytes D6 D0. With a UTF-8 default, the present code finds that D6 starts a two-byte sequence that D0 cannot continue, and that D0 is itself a start with nothing after it. The result is two U+FFFD characters, and the log entry says length=2. With the declared charset applied, the same bytes give 中 and length=1, provided the platform supports GBK.

Now take "application/json" with no charset parameter and the bytes E4 B8 AD. Today a UTF-8 default gives 中. Under the new lines the header yields no charset, the default charset's name is used instead, and decoding by that name is the same operation as the call without an argument. The answer is 中 again. This is the case I most want to leave alone, because many servers send JSON without a charset parameter.

One alternative is already suggested by the code: a deprecated getUrl2String overload accepts an encode argument and drops it before calling the main overload. I could thread that value through. But it asks the caller to know in advance what the server will send, and it does nothing for code that uses the non-deprecated form, such as QuestionController, which passes a URL, two timeouts and two lists and treats the result as JSON. It would also change what old callers get for a value that has had no effect so far. The header is better evidence, so encode stays unused and only the comment there needs correcting.

Another option is to hard-code UTF-8 in both places. That would remove the dependence on the platform default, but it would still garble a GBK response, and it would change the result for undeclared bodies wherever the default is something else. Falling back to the default keeps the undeclared case strictly as it is.

I split the work into two small helpers. getCharsetFromContentType takes the header text and returns a usable charset name or null. getResponseCharset takes the connection, calls the first one and supplies the default when it gets null. The split keeps the parsing free of any network object, so it can be checked with plain strings. The parser is package-private for that reason, and the wrapper is private because only the two request methods need it.

The parsing has to be tolerant in the ways real headers vary. Parameter names are case-insensitive, so "Charset=utf-8" must match. Spaces may surround the semicolon or the value. The value may be quoted, as in charset="utf-8", and the quotes must go before the name is looked up. The media type comes first and is never a parameter, so the scan starts at the second piece. Other parameters, such as boundary, are passed over.

Unusable names need care because today they are harmless. Passing an unknown name to bos.toString would throw UnsupportedEncodingException, the broad catch would turn that into "", and a response that is readable today would vanish. So I check Charset.isSupported first. That method itself throws IllegalCharsetNameException for a name with illegal characters, for example "utf 8", so the parser catches that, logs it in the style the file already uses, and returns null. An empty value after the equals sign is treated as no declaration as well.

If a header carries more than one charset parameter, I let the first decide, even when it is unusable. Such a header is malformed, and searching on for a name that happens to work would be guessing. The split on semicolons is also simple-minded about a quoted value that contains one, but that is rare enough in a Content-Type that I accept it.

The log entry has to change along with the return value. At present it calls bos.toString() twice, once for the length and once for the body. If only the return used the declared charset, the log would show text different from what the caller received, which is the worst thing for someone chasing an encoding problem. Decoding once into a local body and using it for the length, the text and the return keeps them in step, and the wording of the entry stays the same.

There is one visible risk. A server that labels UTF-8 content as ISO-8859-1 works today by accident on a UTF-8 platform and will look wrong once its label is believed. I think trusting the declaration is still right, since it is the contract of the header and the only general signal there is. Whether any of the services used here mislabel their responses still has to be checked before release.

In the comments, the one in the deprecated overload says that the main overload decodes with the default charset, which stops being true. The two remarks beside the return statements go the same way. The javadoc of the main GET overload should state the rule, and the main POST overload has no javadoc at all, so it gets one that says how its body is decoded. No signature moves, and the only new imports are Charset and IllegalCharsetNameException.

Tests should pin the parser first: "text/html; charset=GBK" gives "GBK" where that charset is supported, "text/html; Charset=\"utf-8\"" gives "utf-8", and null, "application/json", "text/html; charset=" and "text/html; charset=no-such-charset" all give null. After that, one GET and one POST against a local server sending the bytes D6 D0 labelled GBK should return 中 and log length=1. The same request without the label should match new String(bytes) under the default charset, which guards the promise that undeclared responses are untouched.

@@ -50,6 +50,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -605,7 +607,8 @@
 	public static String getUrl2String(String urlStr, boolean readuseragent, String encode, int connectTimeout, int readTimeout, List<String> exceptionList, List<String> logList)
 	{
 		// readuseragent and encode stop here. The main overload always sends its fixed User-Agent
-		// and decodes with the default charset.
+		// and decodes with the charset the response declares, or the platform default when it
+		// declares none that can be used.
 		return getUrl2String(urlStr, connectTimeout, readTimeout, exceptionList, logList);
 	}
 
@@ -649,7 +652,8 @@
 	 * @param readTimeout
 	 * @param exceptionList
 	 * @param logList
-	 * @return String, without message when error occur
+	 * @return String, without message when error occur. 按响应头Content-Type声明的字符集解码，
+	 * 没有声明或不支持时使用平台默认字符集
      */
 	@NonNull
 	public static String getUrl2String(@NonNull String urlStr, int connectTimeout, int readTimeout, @Nullable List<String> exceptionList, @Nullable List<String> logList)
@@ -720,12 +724,14 @@
 			}
 			buffer.clear();
 
+			// Decoded once with the charset the response declares, so the log entry and the
+			// returned string always agree.
+			String body = bos.toString(getResponseCharset(hurlc));
 			if (logList != null) {
-				logList.add("请求" + urlStr + "读取数据完成,length=" + bos.toString().length() + ",body[" + bos.toString() + "]");
-			}
-
-			// bos.toString() decodes with the platform default charset.
-			return bos.toString();
+				logList.add("请求" + urlStr + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+			}
+
+			return body;
 		} catch (Exception e) {
 			String message = PolyvSDKUtil.getExceptionFullMessage(e, -1);
 			Log.e(TAG, message);
@@ -778,6 +784,17 @@
 		return postUrl2String(urlStr, entity, connectTimeout, readTimeout, exceptionList, null);
 	}
 
+	/**
+	 * 以POST方式请求地址对应的内容
+	 * @param urlStr
+	 * @param entity
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @param exceptionList
+	 * @param logList
+	 * @return String, without message when error occur. 按响应头Content-Type声明的字符集解码，
+	 * 没有声明或不支持时使用平台默认字符集
+     */
 	@NonNull
 	public static String postUrl2String(@NonNull String urlStr, @Nullable String entity, int connectTimeout, int readTimeout, @Nullable ArrayList<String> exceptionList, @Nullable ArrayList<String> logList)
 	{
@@ -857,12 +874,13 @@
 			}
 			buffer.clear();
 
+			// Decoded once with the declared charset, as in the GET path.
+			String body = bos.toString(getResponseCharset(hurlc));
 			if (logList != null) {
-				logList.add("请求" + urlStr + "读取数据完成,length=" + bos.toString().length() + ",body[" + bos.toString() + "]");
-			}
-
-			// Default-charset decoding, as in the GET path.
-			return bos.toString();
+				logList.add("请求" + urlStr + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+			}
+
+			return body;
 		} catch (Exception e) {
 			String message = PolyvSDKUtil.getExceptionFullMessage(e, -1);
 			Log.e(TAG, message);
@@ -1069,6 +1087,55 @@
 		return true;
 	}
 	
+	/**
+	 * 获取用于解码响应内容的字符集名称
+	 * @param http
+	 * @return 响应头声明的字符集，没有声明或不支持时为平台默认字符集
+     */
+	@NonNull
+	private static String getResponseCharset(@NonNull HttpURLConnection http) {
+		String charset = getCharsetFromContentType(http.getContentType());
+		return charset != null ? charset : Charset.defaultCharset().name();
+	}
+
+	/**
+	 * 从Content-Type中获取字符集名称
+	 * @param contentType
+	 * @return 字符集名称，没有声明或不支持时为null
+     */
+	@Nullable
+	static String getCharsetFromContentType(@Nullable String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+
+		// parts[0] is the media type; parameters such as charset or boundary follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index = part.indexOf('=');
+			if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+				continue;
+			}
+
+			String name = part.substring(index + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			// The first charset parameter decides, even when its name cannot be used.
+			try {
+				return !TextUtils.isEmpty(name) && Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, getExceptionFullMessage(e, -1));
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * 获取请求响应的头文件
 	 * @param http
